The zip helper copies bytes in two places, one loop to compress and one to extract, and the two loops are nearly identical. On top of that, both methods declare their per-entry streams and buffers at method level and then reassign them on each pass. This makes it hard to tell what belongs to one entry and what belongs to the whole call. Please simplify the class so that copying happens in one place and each stream lives only as long as the entry it serves. The archives it writes and the files it extracts must stay exactly the same.

Both public methods do the same core job at their centre. zipDirectory reads a child file through a BufferedInputStream called origin and writes each chunk to the ZipOutputStream. unzip reads an entry through a BufferedInputStream called is and writes each chunk to a BufferedOutputStream called dest. Each uses a byte array of BUFFER_SIZE, calls read(data, 0, BUFFER_SIZE) until it returns -1, and writes out exactly the count it got back. Only the variable names differ (count in one, currentByte in the other), and currentByte is misleading anyway, because it holds a byte count, not a byte.

The second awkwardness is scope. zipDirectory declares fi, origin and data above its try block and initialises the two streams to null. Each iteration of the for loop then reassigns them. The fi variable exists only to be wrapped, since origin.close() in the inner finally closes it too. unzip has the same pattern: BufferedInputStream is = null and ZipEntry entry sit at method level, while the buffer is allocated inside the loop. zipDirectory also copies dir into a local called dirFile for no reason. The comment about read returning -1 lives only in zipDirectory, even though the same logic runs in unzip.

I want a single private static copy(InputStream, OutputStream) that holds the loop, its buffer and the explanatory comment. Both methods call it. I keep it private so no caller can depend on it, and the two public signatures stay untouched. That matters because the workbench controller calls ZipUtil.unzip(inputFile, dir) and ZipUtil.zipDirectory(dataDirectory.getDirectory(), fileName), and those calls must keep compiling and behaving identically.

I considered two smaller alternatives the code itself suggests. One is to pass a shared buffer into the helper, so zipDirectory keeps allocating only once. The other is to have the helper flush its output. I reject both. A 2048-byte array per file or per entry is negligible next to the file I/O. unzip already allocated a fresh array per entry today, so a buffer parameter would only add noise to the signature. Flushing inside the helper would add a flush on the ZipOutputStream after every entry, which zipDirectory never did. So the helper neither flushes nor closes anything, and the caller stays responsible for both streams. unzip keeps its explicit dest.flush() before dest.close(), so the extract path does exactly what it does now.

The streams move into the narrowest scope. In zipDirectory, origin becomes a local declared inside the loop, built directly around new FileInputStream(files[i]), and fi and the hoisted buffer disappear. In unzip, entry and is become locals of the while body. The order of operations stays the same. The input stream is still opened before the inner try, so a failure to open still propagates without a close attempt. A failure after opening still reaches the inner finally that closes it. The outer finally blocks that close out and zip are untouched. The canonical-path check in unzip stays exactly as it is, in the same position before the FileOutputStream is created.

While touching the head of zipDirectory, I also fix the odd four-space indentation of the first three statements, so the method body matches the rest of the file. I leave the index-based loop alone, because files[i].getName() is used further down inside the inner try, and converting it to a for-each would spread the change for no gain. The imports gain java.io.InputStream and java.io.OutputStream for the helper's parameter types. FileInputStream is still used, so none of the existing imports become unused.

Tracing a 5000-byte file through zipDirectory: today read returns 2048, then 2048, then 904, then -1, and out receives three writes totalling 5000 bytes. Through the helper, the same three reads and writes happen with the same counts, against the same ZipOutputStream and the same entry created by putNextEntry. An empty file gives -1 on the first read under both versions, so the entry is written with no data, as before. For unzip, an entry named notes/a.txt still resolves against destDir, passes or fails the same startsWith check, and is then streamed chunk by chunk into dest exactly as now.

Some edge cases stay exactly as they are, and I do not try to change them here. If dir is not a directory, listFiles returns null and files.length throws, both before and after. Subdirectories among the children still reach new FileInputStream, which fails just as it does now. Directory entries and nested paths in unzip are likewise handled no differently, because the refactor only relocates the copy loop and the declarations.

The header comment still holds after the change. It says each stream opened inside the copy loops is closed in a finally block, and that remains true of the per-entry loops in both methods. The comment that explained the read loop moves into the helper's own comment, reworded to speak of the end of stream rather than the end of file, since the helper also reads zip entries. The comment about putNextEntry closing the previous entry stays where it is and is still accurate.

A test should pin down round-trip equality. Zip a directory holding an empty file, a file smaller than 2048 bytes, one of exactly 2048 bytes and one spanning several buffers. Then unzip it into a fresh directory and compare the names and bytes. A second case should confirm that an archive entry named ../x.txt is still rejected with the same "Entry is outside of the target directory" message, so the relocation provably leaves that check intact.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,18 +26,13 @@
 
     public static void zipDirectory(File dir, String zipFileName) throws IOException {
         
-    FileOutputStream dest = new FileOutputStream(zipFileName);
-    ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-    File dirFile = dir;
-        File[] files = dirFile.listFiles();
-        FileInputStream fi = null;
-        BufferedInputStream origin = null;
-        byte data[] = new byte[BUFFER_SIZE];
+        FileOutputStream dest = new FileOutputStream(zipFileName);
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+        File[] files = dir.listFiles();
         try {
             for (int i = 0; i < files.length; i++) {
                 
-                fi = new FileInputStream(files[i]);
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
+                BufferedInputStream origin = new BufferedInputStream(new FileInputStream(files[i]), BUFFER_SIZE);
                 try {
                     // Only the file name is used, so every entry sits at the archive root; for
                     // example, dir/a.txt becomes the entry a.txt.
@@ -44,13 +41,7 @@
                     // putNextEntry also closes the previous entry, so no closeEntry call is needed
                     // between files.
                     out.putNextEntry(entry);
-                    int count;
-                    
-                    // read returns -1 at end of file, and each chunk of up to 2048 bytes is
-                    // written to the current entry.
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
+                    copy(origin, out);
                 } finally {
                     origin.close();
                 }
@@ -69,18 +60,14 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        BufferedInputStream is = null;
-        ZipEntry entry;
         ZipFile zip = new ZipFile(zipFile);
         try {
             Enumeration<?> zipFileEntries = zip.entries();
             while (zipFileEntries.hasMoreElements()) {
                 
-                entry = (ZipEntry) zipFileEntries.nextElement();
-                is = new BufferedInputStream(zip.getInputStream(entry));
+                ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+                BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
                 try {
-                    int currentByte;
-                    byte data[] = new byte[BUFFER_SIZE];
                     // The canonical path resolves ".." segments and links. The separator suffix
                     // stops a sibling such as /data/out2 from matching /data/out. For example, the
                     // entry ../x.txt under /data/out resolves to /data/x.txt and is rejected.
@@ -92,9 +79,7 @@
                     FileOutputStream fos = new FileOutputStream(destFile);
                     BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER_SIZE);
                     try {
-                        while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
-                            dest.write(data, 0, currentByte);
-                        }
+                        copy(is, dest);
                         dest.flush();
                     } finally {
                         dest.close();
@@ -109,5 +94,17 @@
             zip.close();
         }
     }
+
+    /*
+     * Copies everything from in to out in chunks of up to BUFFER_SIZE bytes; read returns -1 at
+     * the end of the stream. Neither stream is flushed or closed here, the caller owns both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte data[] = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+            out.write(data, 0, count);
+        }
+    }
     
 }
